When a job test waits for a screen to reach some state and the state never comes, the test fails with only "timed out waiting". Most waits are for a TextView to show a certain text, such as an order status or a fare estimate. When one of those times out, the failure gives no hint of what was expected or what the screen showed, so finding the cause means rerunning under a debugger. Tests should be able to say what they are waiting for. A text wait in particular should report both the expected text and the text actually shown when time ran out.

Today `await` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and after 10000 ms calls `fail("timed out waiting")`. The subclasses use it in the way you would expect. They wait for a toast, for a dialog to close, or most often for `text(screen, id).equals(...)` on some view, for example the current order status becoming "Driver Has Reached Pickup Location". The condition gives back only true or false, so at the moment of failure nothing is left that could say what went wrong. The message is the same for every wait in every test.

A text wait is the worst case. The interesting fact, the string the view is really showing, is right there to read when the deadline passes, and it is thrown away. The status might be stuck on an earlier stage, or the fare estimate might show a slightly different range. Either would point straight at the cause, but today it has to be dug out by hand.

I want two things. The first is a way for any wait to name what it awaits, given lazily so that the name can describe the state as it stands when time runs out. The second is a text-specific wait built on the first. I'll add an overload `await(Supplier<String> description, BooleanSupplier condition)` that holds the loop. The old `await(BooleanSupplier)` becomes a one-liner that calls it with no description. The description is a `Supplier` and not a plain `String` on purpose. A fixed string could name the expected value but never the value actually seen, and computing the seen value on every loop pass would be wasted work. It only matters once, at the end.

Then `awaitText(Activity screen, int id, String expected)` waits for `text(screen, id).equals(expected)`. Its description quotes the expected text and reads the view once more for what it shows. A wait for "65 - 97" on a view stuck at "0 - 0" then fails with: timed out waiting for "65 - 97" but it shows "0 - 0". Under the present code the same case fails with just "timed out waiting".

The plain overload has to keep its exact behaviour. Every existing call passes one lambda, and with only one single-argument overload that still resolves to `BooleanSupplier`. Without a description the message stays "timed out waiting", word for word, so no existing test sees anything different. With a description it becomes "timed out waiting for " followed by the description. I use a null description to mean "none" rather than a default string, because a default string would change the old message. The null never leaves the class's own helper, so it costs nothing.

I'll also pull the 10000 into a named constant `AWAIT_MILLIS`. The loop now lives in the new overload, and the limit reads better as a named value next to the other test state than as a bare number inside it. The value does not change. Both the old and the new entry points run through the same single loop, so they share it.

There are a few edge cases. The description runs only on the failing path, just before `fail`, so a description that reads a view costs nothing while the wait succeeds. If the view id is wrong, `text` would throw while building the message. But the condition reads the same view on every pass and would have thrown long before, so the description never adds a new failure mode. A null expected text in `awaitText` would never equal the shown text, so the wait would run until it times out, the same as the open-coded form does today, and no caller passes one. `Supplier` needs an import from `java.util.function`, beside the existing `BooleanSupplier` import.

As for what should pin this down: an immediately true condition must return without failing under both overloads. A text wait on a view that already shows the expected text must return at once. A timed-out text wait's failure message must contain both the expected and the shown text. I am not rewriting the subclasses' waits here. They can move to `awaitText` one by one, and each keeps working as written until then.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
 public abstract class AppTest {
 
     protected Backend backend;
+
+    /** How long a wait gives its condition before the test fails. */
+    private static final long AWAIT_MILLIS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -56,11 +60,21 @@
 
     /** Runs the main looper until the condition holds, so that the stand-in's answers arrive. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, as the
+     * description gives it when the time is up; with no description the failure says only that.
+     */
+    protected static void await(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -74,6 +88,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until a screen's TextView shows the expected text; on timeout the
+     * failure gives the text that it shows instead.
+     */
+    protected static void awaitText(Activity screen, int id, String expected) {
+        await(() -> "\"" + expected + "\" but it shows \"" + text(screen, id) + "\"",
+                () -> text(screen, id).equals(expected));
+    }
+
     /** A session as signupVerificationActivity leaves it for a seeded customer. */
     protected static PrefManager loggedIn(String customerId, String contact, String wallet) {
         PrefManager session = new PrefManager(RuntimeEnvironment.getApplication());
